The decoder takes a parameter called a code page and is documented that way, but it only knows small charset identifiers such as 0, 238 or 254. A real Windows code page number such as 1251, 949 or 65001 counts as unrecognized, so the text is silently read in the platform default charset and often comes out garbled. Please make the common numbers decode properly: Windows ANSI including East Asian, the usual OEM pages, Mac Roman, ISO 8859 parts 1 to 9, UTF-8 and UTF-16. Existing identifiers, and codes that remain unknown, must behave as today.

The signature of decode says codePage and its Javadoc says it decodes "from a given code page", but the keys in the table are something else. The entries near the end show it: 238 stands for Cp1250 and 254 for Cp437, with 255 marked as unsupported. Those are one-byte charset identifiers of the kind a GDI font carries, not code page numbers. Someone who reads the Javadoc and passes 1250 expects Central European text and does not get it.

The cause is simply that those numbers have no entry. The comment at the top of the table states the rule: a missing code falls back to the default charset. That is sensible for a code nobody knows, but it is a poor answer for 1251 or 65001, where the number says exactly how the bytes are meant to be read. The failure is also silent, since the caller gets a plausible string back and nothing tells it that the number was ignored.

Take the Russian word "Привет" in Cp1251, which is the bytes CF F0 E8 E2 E5 F2. With 1251 as the code, the present table has no match, so on a platform whose default is UTF-8 the result is nothing but replacement characters. With the number mapped to Cp1251 the same call returns "Привет". Likewise the two bytes C7 D1 with code 949 are read in the platform default today, and become the single Korean syllable "한" once 949 leads to MS949.

I keep one method and one table rather than adding a second entry point for code page numbers. That is safe because the two numberings do not overlap: the identifiers end at 255, and the lowest code page number I map is 437. A separate method would force each caller to know which kind of number it holds, and the existing parameter name already promises the code page reading. The class comment should state both meanings and why they cannot clash, because that is the assumption a later addition could break, for example by mapping a code page number below 256.

Deriving every name as "Cp" plus the number is tempting, but it is wrong for part of the range. It works for 1250 to 1258 and for the OEM pages, so a loop covers those. For the East Asian pages and Thai, Java uses the Cp names for IBM variants or as aliases of slightly different charsets, so 874, 932, 936, 949 and 950 need the MS names, and 1361 needs Johab. An open-ended derivation would also start accepting IBM-only numbers that Windows gives no such meaning. I prefer an explicit set that can be read and checked.

One risk needs care. A Java runtime may ship without the extended charsets, and a table entry whose charset is unusable decodes to an empty string instead of default-charset text. If I entered 949 blindly, such a runtime would go from imperfect text to no text at all. So each new number goes in only when Charset.isSupported accepts its name, and otherwise stays missing and falls back as it does now. I leave the existing identifier entries without that check, since changing what they return is not part of this work.

Callers today keep their results. The GDI renderer passes the effective charset of a font, which is probably always one of the identifiers, and none of those entries changes. An existing test decodes "abc" with 9999 and expects the default charset, and 9999 is still not mapped. The new entries are added before the local map is assigned to codePageNames, so the table is still complete when it becomes shared. The initial capacity rises as well, because the table grows from 25 entries to at most 69.

There is a small edge with the Unicode numbers. 1200 is little-endian UTF-16 and 1201 is big-endian, so they map to UTF-16LE and UTF-16BE rather than to the plain UTF-16 name, which would guess the order from a byte order mark. Java leaves a leading mark in the string for these two and for UTF-8. I do not strip it, because decode has so far converted bytes without trimming anything.

Tests should pin one number from each group: 1251 and 949 with the text above, 437 or 850 for OEM, 10000, 28592 for ISO-8859-2 to catch an off-by-one in the loop, and 65001, 1200 and 1201 with non-ASCII text. It is also worth asserting that 204 and 1251 give the same string for the same bytes, and that 28590 and 28600, just outside the ISO range, still use the default charset.

@@ -4,22 +4,24 @@
 import java.util.HashMap;
 
 /**
- * Maps a numeric code to a Java charset name, falling back to the platform default charset.
+ * Maps a numeric code to a Java charset name, falling back to the platform default charset.  The
+ * code is a one-byte GDI charset identifier (such as 204) or a Windows code page number (such as
+ * 1251).  Identifiers end at 255 and the mapped code pages start at 437, so they never collide.
  */
 public final class CodePageDecoder {
    private static HashMap codePageNames = null;
 
 
    /**
-    * Decode a string from a given code page.  If the code page is not recognized, this method
-    * will use the default charset.
+    * Decode a string from a given charset identifier or Windows code page number.  If the code is
+    * not recognized, this method will use the default charset.
     */
    public static String decode(byte[] data, int codePage) {
       // The table is built into a local map and published only when it is complete, so a racing
       // thread sees either null or a full table.
       if (codePageNames == null) {
          // create the table of code page names
-         HashMap map = new HashMap(20);
+         HashMap map = new HashMap(100);
          map.put(new Integer(0),   "Cp1252");      //CP_ACP
          // Entries with a null value behave the same as missing codes: decoding falls back to the
          // default charset.
@@ -47,6 +49,8 @@
          map.put(new Integer(238), "Cp1250");
          map.put(new Integer(254), "Cp437");
          map.put(new Integer(255), null); //Unsupported - OEM Latin II (?)
+         // Windows code page numbers share the table with the identifiers above
+         addCodePages(map);
 
          codePageNames = map;
       }
@@ -74,4 +78,43 @@
       return result;
    }
 
+   /**
+    * Add the common Windows code page numbers to the table.
+    */
+   private static void addCodePages(HashMap map) {
+      // ANSI code pages; Java uses the Cp names of the East Asian ones for other variants
+      for (int i = 1250; i <= 1258; i++) {
+         addCodePage(map, i, "Cp" + i);
+      }
+      addCodePage(map, 874,   "MS874");
+      addCodePage(map, 932,   "MS932");
+      addCodePage(map, 936,   "MS936");
+      addCodePage(map, 949,   "MS949");
+      addCodePage(map, 950,   "MS950");
+      addCodePage(map, 1361,  "Johab");
+      // OEM code pages
+      int[] oem = {437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862, 863, 864, 865, 866, 869};
+      for (int i = 0; i < oem.length; i++) {
+         addCodePage(map, oem[i], "Cp" + oem[i]);
+      }
+      // ISO 8859 parts 1 to 9 are 28591 to 28599
+      for (int i = 1; i <= 9; i++) {
+         addCodePage(map, 28590 + i, "ISO-8859-" + i);
+      }
+      addCodePage(map, 10000, "MacRoman");
+      addCodePage(map, 1200,  "UTF-16LE");
+      addCodePage(map, 1201,  "UTF-16BE");
+      addCodePage(map, 65001, "UTF-8");
+   }
+
+   /**
+    * Add one code page number, unless this Java runtime lacks the charset: an entry with an
+    * unusable name would decode to an empty string, while a missing one uses the default charset.
+    */
+   private static void addCodePage(HashMap map, int codePage, String encoding) {
+      if (Charset.isSupported(encoding)) {
+         map.put(new Integer(codePage), encoding);
+      }
+   }
+
 }
